A print request can be answered twice. If the timer has already let the step proceed, the UI check can still put up a low-power dialog afterwards. A request that ended in a low-power or charging dialog leaves no trace, so a late tick can still answer it. Each request should get exactly one outcome.

Each request has a tag in shownTags, and the path that finishes first is meant to leave a mark that stops the other. The runnable in postToUi does not look for that mark before it acts. It cancels the timer, reads the copies value and, at 3 or less, calls showLowPowerDialog and returns. The only place left for a tag check is showIfAllowed, which that branch never reaches. So if the timer path has already run the callback, the user can get a low-power warning on top of a step that has started. LabelEditActivity passes startPrint as that callback, so there the step is a print. The late runnable also calls cancelTimer without knowing whose timer is current, so it can probably stop one that belongs to a newer request.

The opposite direction has a gap too. Neither the low-power branch nor the charging branch in showIfAllowed records the tag, and the comment on the charging branch says so. Cancelling the timer stops future ticks, but a tick that has already been dispatched probably finds no mark and treats the request as open. I want the runnable to consume an existing mark before it touches the timer or the printer, and both dialog branches to leave one. Moving only the copies check into showIfAllowed would also give the timer path a low-power dialog, which is a different behaviour from the one I am after.

Take a request whose tag is already marked, with a copies value of 2. Today the runnable cancels the timer and shows the low-power dialog, and the mark stays in the map. With the change it removes the mark and returns, with no dialog and no cancelled timer. With copies at 2 and no mark, the dialog appears as it does now and the callback is still not called, but shownTags then holds the tag, so a tick that arrives afterwards has something to find.

I record the tag after the dialog call, not before it. If showing the dialog throws inside the try, no mark is left behind, so whatever fallback follows is probably not blocked by it. That leaves a narrow window in which a tick checks before the mark is written; closing it would need a single atomic claim shared by both paths, which is more than this calls for. Marks left by dialogs stay in the map if no tick comes, at the cost of one small entry each. Tests should pin down that a marked tag with copies at 2 shows nothing and leaves the current timer alone, that an unmarked one shows the low-power dialog and records the tag, and that the charging branch records it without calling the callback.

@@ -126,11 +126,12 @@
         }
 
         BasePrinter printer = PrinterManager.getPrinter();
-        // The charging dialog needs both cutter enabled and rotated, and in that case the tag is
-        // not recorded and the callback is not called.
+        // The charging dialog needs both cutter enabled and rotated, and in that case the callback
+        // is not called. The tag is recorded after the dialog call, so the other path stops.
         if (printer.isCutterEnabled()) {
             if (printer.isRotated()) {
                 showChargingDialog(manager);
+                shownTags.put(tag, true);
                 return;
             }
         }
@@ -152,6 +153,13 @@
         }
 
         activity.runOnUiThread(() -> {
+            // The timer path may have handled this tag already. The mark is consumed before the
+            // timer and the printer are touched, so no dialog follows a request that is already
+            // answered and the timer of a newer request keeps running.
+            if (shownTags.containsKey(tag)) {
+                shownTags.remove(tag);
+                return;
+            }
             try {
                 // Cancelling first keeps the timer path from firing later once the UI path has
                 // started.
@@ -159,9 +167,11 @@
                 BasePrinter printer = PrinterManager.getPrinter();
                 int copys = printer.getCopies();
                 // A copies value of 3 or less shows the low-power dialog and ends the request
-                // without calling the callback.
+                // without calling the callback. The tag is recorded after the dialog call, so a
+                // tick that was already dispatched finds it and stops.
                 if (copys <= 3) {
                     showLowPowerDialog(manager);
+                    shownTags.put(tag, true);
                     return;
                 }
                 showIfAllowed(activity, tag, manager, callback);
